A file message row keeps its earlier contents when it is bound to an item that is not a file message. The previous file's name and size stay on screen, and tapping the row still opens the detail screen for that previous file. A row should only ever show and open the file of the item it currently holds. When that item is not a file message, the name and size should be blank and a tap should do nothing. Rows that hold real file messages must look and open exactly as they do today, including files whose size is zero.

The binding step in Y starts with an instanceof check on message, and when the item is not a KFileMsg it simply returns. The comment above the check admits the consequence: every view and field stays as an earlier binding left it. That is harmless only if the presenter never sees a second item, and a chat list probably reuses its rows. After such a return, fileNameView and fileSizeView still show the old file, and fileMsg, fileType, fileUrl and sizeText still describe it.

The visible leftovers are bad enough, but the tap is worse. openFileDetail hands fileType, fileUrl, fileMsg.getName() and sizeText straight to FileMsgDetailActivity without asking whether they belong to the item now in the row. A user who taps the row is taken to a file from a different message. On a row whose very first item is not a file message, fileMsg has never been set, so the same call fails with a NullPointerException at fileMsg.getName().

Take a row that first binds a file message named "report.pdf" with type "pdf" and size 2048, and is then bound to an item that is not a file message. Under the present lines the second binding returns early: the name view still reads "report.pdf", the size view still shows the formatted 2048, and a tap opens the detail screen with "pdf" and the old address. Under the new lines the second binding blanks both views, sets fileMsg, fileType, fileUrl and sizeText to null and returns, and the tap ends before any screen is opened.

I want the reset to happen at the start of every binding rather than only inside the early return. Clearing only in the non-file branch would also work, but the zero-size branch already does its own partial clearing of sizeText and fileSizeView, so I would have the same two statements in two places. If clearFileInfo runs first, the row always begins empty and the rest of Y only fills in what the item has. The else branch for a zero size then has nothing left to do and can go, and its comment has to say where the empty values come from.

I also considered leaving the fields alone and having the tap check message instanceof KFileMsg instead. That would stop the wrong file from opening, yet the old name and size would remain on screen, and the public fields would still describe a file the row no longer holds. Letting fileMsg be null whenever the row has no file gives one plain condition for openFileDetail to test, and it covers the first-binding case as well. I note that meaning on the field, since it is public and a reader should know that null is a normal value there.

For file messages the outcome has to be the same as now. A file of size 2048 gets its name, its formatted size in both sizeText and the view, and then resolveFileInfo, in the same order as before. A file of size 0 ends with sizeText null and an empty size view, exactly what the else branch produces today. The only difference is that the views are briefly set to empty text within the same method before being filled, which should not be noticeable because both calls happen in one pass.

resolveFileInfo documents that fileMsg must already be set, and that still holds: it is only reached after the cast, never on the cleared path. The description at the top of the file says the tap relies on a file message having been bound first, which stops being true, so it needs rewording. ImMessageFactory creates the presenter with a no-argument constructor, and nothing about that changes.

A test should bind a file message and then a non-file item on the same presenter, and check that both views are empty, the four fields are null and a tap launches nothing. It should also bind a sized file followed by a zero-size one, expecting the new name, an empty size and a null sizeText, and finally bind a file again after a non-file item to show that the row recovers fully.

@@ -2,8 +2,9 @@
  * Fills a file message row with the file's name and formatted size, and opens
  * FileMsgDetailActivity when the row's container is tapped. D reads the list item and the
  * real-time flag, N finds the two text views and wires the click, and Y casts the item to
- * KFileMsg, fills the views and calls resolveFileInfo. The tap passes on fileType, fileUrl, the
- * name and sizeText from that binding, so it relies on Y having bound a file message first.
+ * KFileMsg, fills the views and calls resolveFileInfo, after clearing what an earlier binding
+ * left. The tap passes on fileType, fileUrl, the name and sizeText from that binding, and does
+ * nothing while the row holds no file message.
  */
 package app.message.presenter;
 
@@ -40,6 +41,7 @@
     public TextView fileNameView;
     public TextView fileSizeView;
 
+    /** The file message this row holds, or null when the bound item is not a file message. */
     public KFileMsg fileMsg;
     public KwaiMsg message;
     public String fileType;
@@ -68,22 +70,20 @@
     @Override
     public void Y() {
         super.Y();
-        // Items that are not file messages leave every view and field as an earlier binding left
-        // them.
+        // Every binding starts from an empty row, so items that are not file messages show
+        // nothing and leave nothing to open.
+        clearFileInfo();
         if (!(message instanceof KFileMsg)) {
             return;
         }
         fileMsg = (KFileMsg) message;
         fileNameView.setText(fileMsg.getName());
         long fileSize = fileMsg.getFileSize();
-        // A zero size clears fileSizeView and sizeText, so sizeText can be null when the
-        // detail screen opens.
+        // A zero size keeps fileSizeView empty and sizeText null, as clearFileInfo left them, so
+        // sizeText can be null when the detail screen opens.
         if (fileSize != 0) {
             sizeText = IMUtils.formatFileSize(fileSize);
             fileSizeView.setText(sizeText);
-        } else {
-            sizeText = null;
-            fileSizeView.setText("");
         }
         resolveFileInfo();
     }
@@ -91,6 +91,19 @@
     @Override
     public void Z() {
         super.Z();
+    }
+
+    /**
+     * Empties both text views and forgets the file of the previous binding, so that a reused row
+     * neither shows nor opens it. fileMsg stays null until a file message is bound.
+     */
+    private void clearFileInfo() {
+        fileMsg = null;
+        fileType = null;
+        fileUrl = null;
+        sizeText = null;
+        fileNameView.setText("");
+        fileSizeView.setText("");
     }
 
     /**
@@ -166,6 +179,10 @@
 
     @MainThread
     public final void openFileDetail() {
+        // The row holds no file message, so there is no file to open.
+        if (fileMsg == null) {
+            return;
+        }
         // The host activity must be a BaseFragmentActivity for this cast to succeed.
         FileMsgDetailActivity.openActivity(
                 (BaseFragmentActivity) getActivity(),
